A section only accepts its fields when the server sends them as a JSON object keyed by something. If the same fields arrive as a JSON array, which is the more natural shape for an ordered list, the whole value is reported as a crash and the section ends up with no fields at all. Sections should accept either shape and keep the order the server sends. Callers also have to turn a batch of sections into an array by hand, and that array ignores each section's sort order. One shared way to load a batch, ordered by sorter, is wanted.

Today, when `load` finds a `fields` key, it casts the value to `Map<String, Object>`. If the value is null, the map variable is replaced with an empty `LinkedTreeMap`. If the cast fails, the `ClassCastException` goes to `Base.reportCrash` and the variable is set to null, which again means an empty map. Each entry's value is then cast to a map and handed to `FieldFabric.loadField`. A failure on one entry is reported and that entry is skipped. Finally the array replaces whatever fields the section had before.

The weak point is the first cast. A JSON object decoded by Gson into `Object` becomes a `LinkedTreeMap`, and a JSON array becomes an `ArrayList`. So if the server sends `"fields": [ {...}, {...} ]`, the cast throws and the crash is reported. The code then silently carries on with zero fields. The section still shows, with its name, and no fields under it. For a screen that renders `section.getFields()` through an adapter, that is data loss that looks like an empty profile section. The keys of the map are never read anyway; the loop only looks at `getValue()`. So nothing about the map shape is needed: a list of field objects carries exactly the same information.

I want the fields value to be read by what it is. A map contributes its values in iteration order, which for a `LinkedTreeMap` is the order the entries were sent, just as today. A collection contributes its elements in its own order. Null gives nothing, and stays silent as it does now. Anything else, such as a string or a number, is still reported as a `ClassCastException` and treated like null. So the one case that used to be reported for a good reason keeps being reported, and only the list case changes from "reported, empty" to "loaded".

Take two example values. With `fields` holding a map `{"a": f1, "b": f2}`, where both are valid field maps, the present code gives `[field(f1), field(f2)]` and the new code gives the same. With `fields` holding the list `[f1, f2]`, the present code reports a crash and gives an empty array. The new code gives `[field(f1), field(f2)]`. With `fields` holding the string `"x"`, both report a `ClassCastException` and give an empty array. Only the message text of that exception differs, since it is now built by hand and names the class it received.

The second half of the need is loading many sections at once. As far as I know of the program, the users API client builds a `new ArrayList<Section>()`, calls `new Section().load(...)` on each value of a map, and converts the list to an array. It keeps map order and never looks at `sorter`, even though every section carries one and the server clearly means it as the display order. If one section's map is broken, the exception from `load` escapes that loop, so one bad section takes the whole response down with it. This is the section's own concern: it knows its keys and its sort order. So I am adding a static `loadSections` that takes the raw payload, accepts a map or a list in the same way, loads each entry, reports and skips entries that fail, and returns an array sorted by ascending `sorter`.

The sort uses `Collections.sort` with a comparator held in a private constant. `Collections.sort` on a list is a stable merge sort, so sections with equal `sorter` keep the order the server sent them in. That matters because `sorter` defaults to 0 when the key is missing. A payload without any sorters would otherwise come back in an arbitrary order. I write the comparator as an anonymous class that compares the two ints by hand, not as a lambda or with `Integer.compare`. The file uses no Java 8 constructs, and this is probably an Android code base where the language level is not guaranteed.

For an example, suppose the sections payload is a map with entries `s1` (sorter 3), `s2` (sorter 1) and `s3` (sorter 1), in that order. The existing hand-rolled caller yields `[s1, s2, s3]`. `loadSections` yields `[s2, s3, s1]`, with `s2` still before `s3` because the sort is stable. If `s2` were the string `"oops"`, its cast in `loadSections` before `load` is called would throw. It would be reported and dropped, and the result would be `[s3, s1]`.

Since the fields key and the sections payload need the same decision about "map, list, null or something else", I am putting that decision in one private helper, `toEntries`. It returns a `Collection<?>` and takes a short word used only in the report message. `loadFields` and `loadSections` both iterate over what it returns. I thought about converting everything to a `List` first, but a map's `values()` view is already a collection in the right order, and copying it buys nothing.

Moving the fields logic out of `load` into `loadFields` keeps `load` readable. The method now reads as one line per key. It also gives `loadFields` its own documentation, which is where the comments about key order and skipping bad entries belong now. The comment above the `fields` branch about keeping the old array when the key is missing is still true, so it stays. The class header comment gains two sentences and the `load` Javadoc one about the list shape and the batch loader, so neither describes a map-only contract any more.

With the map fallback gone, `LinkedTreeMap` is no longer used, so its import goes. `Collection`, `Collections` and `Comparator` from `java.util` come in. Everything else called in the new code is already used in the file: `FieldFabric.loadField`, `Base.reportCrash` and the setters.

Edge cases I have considered follow. A null element inside a list or map is cast to a null map and passed to `FieldFabric.loadField`, exactly as a null map value is today, so whatever that does now it still does. The same goes for a null section entry inside `loadSections`: `load(null)` throws a `NullPointerException` on `containsKey`, which is caught and reported, and the entry is skipped. A `fields` list containing a non-map element, such as a bare number, fails its cast inside the per-entry try block, so only that element is lost. `loadSections(null)` returns an empty array without reporting, consistent with how a null fields value behaves.

Nothing existing changes signature. `load` still returns `this`, still throws `Exception` in its declaration, still keeps previous values for missing keys, and still rebuilds the array from scratch when `fields` is present. `getFields`, `getName` and `getGid` behave as before. So the profile adapter, the profile activity and the API client compile and behave as today. The API client can move to `loadSections` later, and that move will change its order to the sorter order on purpose.

A test should pin several things down. The same two field maps given as a map and as a list must produce arrays of equal length in the same order. A string `fields` value must give an empty array and a report. A null `fields` value must give an empty array and no report. A missing `fields` key after an earlier load must leave the old array in place. For the batch loader, sections with sorters 3, 1, 1 must come out as the two ones in input order followed by the three. A broken entry must be skipped without losing the others, and a null payload must give an empty array.

@@ -2,14 +2,18 @@
  * Models one editor section received from the server: id, gid, name, editor type, sort order and
  * its fields. load copies only the keys present in the map over the defaults (0, empty strings and
  * an empty fields array). It builds the fields through FieldFabric and skips any entry that fails.
+ * The fields may arrive either as a map of field objects or as a list of them. loadSections turns
+ * a whole server payload of sections into an array ordered by sorter.
  */
 package com.tordefen.application.fieldeditor;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.tordefen.application.Base;
 import com.tordefen.application.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Section {
@@ -24,6 +28,20 @@
      */
     private BaseField[] fields = {};
 
+    /**
+     * Orders sections by ascending sorter. Used with Collections.sort, which is stable, so
+     * sections with equal sorter keep the order in which the server sent them.
+     */
+    private static final Comparator<Section> SORTER_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            if (a.getSorter() == b.getSorter()) {
+                return 0;
+            }
+            return a.getSorter() < b.getSorter() ? -1 : 1;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -75,6 +93,7 @@
 
     /**
      * Загружает данные секции, полученные с сервера
+     * The fields key may hold either a map or a list of field objects.
      * @param data
      * @throws Exception
      */
@@ -108,38 +127,79 @@
         // Without a fields key the current array is kept; with one, the array is rebuilt from
         // scratch.
         if (data.containsKey("fields")) {
-            Map<String, Object> d;
-            // A fields value that is not a Map throws ClassCastException at the cast. It is
-            // reported and treated like null, which gives an empty fields array.
+            setFields(loadFields(data.get("fields")));
+        }
+
+        // Returns this so load can be chained after construction.
+        return this;
+    }
+
+    /**
+     * Загружает все секции из ответа сервера и упорядочивает их по sorter.
+     * The payload may be a map of section objects (keys are ignored) or a list of them. A section
+     * that fails to load is reported and skipped, so one bad section does not abort the others.
+     * @param data
+     * @return sections in ascending sorter order, equal sorters in the order they were sent
+     */
+    public static Section[] loadSections(Object data) {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Object entry : toEntries(data, "sections")) {
             try {
                 //noinspection unchecked
-                d = (Map<String, Object>)data.get("fields");
+                sections.add(new Section().load((Map<String, Object>) entry));
             } catch (Exception e) {
                 Base.reportCrash(e);
-                d = null;
             }
-
-            if (d == null) {
-                d = new LinkedTreeMap<>();
+        }
+
+        Collections.sort(sections, SORTER_ORDER);
+        return sections.toArray(new Section[0]);
+    }
+
+    /**
+     * Builds the fields of a section from the value of its fields key, in the order given by
+     * toEntries. An entry that is not a map, or that FieldFabric rejects, is reported and skipped,
+     * so one bad field does not abort the section.
+     * @param raw
+     * @return
+     */
+    private static BaseField[] loadFields(Object raw) {
+        ArrayList<BaseField> fields = new ArrayList<>();
+        for (Object entry : toEntries(raw, "fields")) {
+            try {
+                //noinspection unchecked
+                fields.add(FieldFabric.loadField((Map<String, Object>) entry));
+            } catch (Exception e) {
+                Base.reportCrash(e);
             }
-
-            ArrayList<BaseField> fields = new ArrayList<>();
-            // Map keys are ignored. Fields keep the map's iteration order, which for a Gson
-            // LinkedTreeMap is the order the entries were sent.
-            for (Map.Entry<String, Object>fieldEntry : d.entrySet()) {
-                try {
-                    // An entry that is not a map, or that FieldFabric rejects, is reported and
-                    // skipped, so one bad field does not abort the section.
-                    fields.add(FieldFabric.loadField(((Map<String, Object>)fieldEntry.getValue())));
-                } catch (Exception e) {
-                    Base.reportCrash(e);
-                }
-            }
-
-            setFields(fields.toArray(new BaseField[0]));
-        }
-
-        // Returns this so load can be chained after construction.
-        return this;
+        }
+
+        return fields.toArray(new BaseField[0]);
+    }
+
+    /**
+     * Returns the elements the server sent under one key: the values of a map in iteration order
+     * (keys are ignored; for a Gson LinkedTreeMap this is the order they were sent), the elements
+     * of a list in list order, or nothing for null. Any other value is reported and treated like
+     * null.
+     * @param raw
+     * @param what
+     * @return
+     */
+    private static Collection<?> toEntries(Object raw, String what) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+
+        if (raw instanceof Map) {
+            return ((Map<?, ?>) raw).values();
+        }
+
+        if (raw instanceof Collection) {
+            return (Collection<?>) raw;
+        }
+
+        Base.reportCrash(new ClassCastException("Unexpected " + what + " value: " + raw.getClass().getName()));
+        return Collections.emptyList();
     }
 }
